Leaderboard rows interpret the one-letter status codes in three separate places, each with its own chain of string comparisons. They have already drifted apart. A disqualified player (status D) shows "DQ" in the position column, but the extended status line ignores D. It still shows a tee time or "Playing: n" as though the player were on the course. Screens that want to know whether a player is out of the event must repeat the letter checks themselves. The status codes should be defined once, with each code's position label, inclusion and status text. Disqualified rows should read "Disqualified". Callers should be able to ask a row for its parsed status and whether the player is out. Nothing else should change.

Today the status field is a raw string that three methods interpret independently. includeItem keeps the cut line and otherwise keeps a row only when the status equals one of "A" to "E", dropping a null or any other value. getPosition replaces the stored position with "MC", "DQ" or "WD" for C, D and E, and returns the stored position otherwise. getExtendedStatusField checks C and E for "Missed Cut" and "Withdrawn", then falls through to the tee-time, hole-18 and next-hole branches. Each method restates the meaning of the letters in its own way.

That repetition is the cause of the visible gap. getPosition knows three codes mean the player is out, and getExtendedStatusField knows only two. A row with status "D", hole "7" and round score "-2" shows "DQ" as its position and "Playing: 8" as its status text. The same row with round score "9:40" shows "Tee Time: 9:40". Neither makes sense for a disqualified player, and the position column already says otherwise.

I want a single definition of the codes that carries what each one means to the display. A nested public enum, Status, with constants A to E fits the file. It already uses nested enums for its field indices, and the letters are exactly the values the feed puts in the status field. C, D and E carry a position label ("MC", "DQ", "WD") and a status text ("Missed Cut", "Disqualified", "Withdrawn"). A and B carry null for both, meaning "show the stored position" and "fall through to the hole or tee time". I give no meaning to A and B beyond that, because the present code gives them none either. They only count as kept rows.

Parsing goes through a static fromCode that compares each constant's name with the string exactly. Status.valueOf would throw on an unknown or null string, and the current code tolerates both quietly. So fromCode returns null for null, for lower-case letters and for padded values like " C". That matches the present equals checks, which are case-sensitive and do not trim. An instance method getStatus on the row wraps fromCode on the status field, and it becomes the one place where the raw field turns into a typed value.

I considered keeping the string fields and adding a small static map from letter to label. An enum gives callers a type they can switch on. It makes the set of kept codes and the set of labelled codes the same declaration, and it cannot silently gain a sixth letter in one method but not another. The stored format stays untouched: the field is still the single letter, writeToSharedPreferences and fromSharedPreferences keep writing and reading it as a string, and toVector and hashCode still see the same characters.

With the enum in place, includeItem reduces to "cut line, or getStatus() is not null". That is exactly the old rule, because fromCode accepts precisely the strings "A" to "E". A null status, an empty string from preferences, or an unknown letter all parse to null and the row is dropped, as before. I keep the res variable and the if/else shape so the method still reads like its neighbours.

getPosition becomes: if the parsed status has a position label, return it, else return the stored position. For null status the parse gives null and the stored position comes back. For C, D and E the labels are the same three strings. For A, B and anything else the label is null or the status is null, so the stored position is returned. The results are identical to today for every input.

getExtendedStatusField needs the most care, because its current behaviour on a null status comes from an exception, not a check. The first branch tests hole and round score lengths, so a null hole still throws, as does a null round score when the hole is empty, and the catch leaves an empty string. I leave that branch alone. When both are empty, the row is "Currently: In the Clubhouse" regardless of status, even a null one, and that also stays. The next step today is getField(Fields.mStatus).equals("C"), which throws on a null status and yields an empty string. I replace that with an explicit null check that sets the result to an empty string. The output for null status is unchanged, and it no longer depends on an exception that a later reordering could break.

After that check, if the parsed status has a status text, that text is the result. C and E give "Missed Cut" and "Withdrawn" as today. D now gives "Disqualified", which is the one intended change in output. A, B and unknown letters have no text and fall through to the tee-time, hole-18 and next-hole branches, which stay as they are. So "9:40" with status "A" still gives "Tee Time: 9:40", and hole "7" with round score "-2" and status "A" still gives "Playing: 8". Hole "7", round score "-2" and status "D" now give "Disqualified" instead of "Playing: 8". A row with status "D" and both hole and round score empty still reads "Currently: In the Clubhouse", because that check comes first.

Callers also benefit from asking whether the player is out without restating the letters. I add isOutOfEvent on the row, which is true when the parsed status has a position label, meaning C, D or E. Status gets a matching isOut, defined through the label rather than a second list of letters, so the two cannot disagree. I also add getCode, returning the letter, so code that writes a status back into a row can take it from the enum rather than a literal. I do not add a typed setter. The underlying store takes strings and I would rather not guess how it treats null.

Several comments have to follow. The class header says the display helpers turn the codes into labels, inclusion decisions and text, so it should now say this goes through Status. The includeItem comment still holds in substance, but I point it at the parse. The getPosition comment stays true. The getExtendedStatusField comment lists "status C or E" in its check order, which becomes false. It needs to mention D, the explicit empty result for an unset status, and the new example.

Existing callers see no difference apart from the D text. The list adapter calls isCutLine, getPosition, getDisplayName and getRoundScore, and only getPosition touches status; its values are unchanged. Items built with only an ID set, as the activity and tests do, have a null status. That still means stored position, not kept, and an empty extended status unless hole and round score are both empty. The pipe and preference paths still store the raw letter, so rows parsed from the feed behave exactly as before.

A test should cover several cases. fromCode should map each of "A" to "E" to its constant and return null for null, "", "c", " C" and "F". includeItem should be true for each of the five codes and for a row with ID "CUT" and no status, and false for null and "F". getPosition should give "MC", "DQ", "WD" for C, D, E and the stored position otherwise. getExtendedStatusField should give "Disqualified" for status "D" with hole "7" and round score "-2". It should still give "Playing: 8" for status "A" with the same hole and score, and "" for a null status with a non-empty hole. isOutOfEvent should be true only for C, D and E.

@@ -3,8 +3,9 @@
  * Fields enum and stored through GenericStringsItem. Rows come from a pipe-delimited feed line
  * (first decrypted with ScoreCrypt when a key is given), from SharedPreferences keys written by
  * writeToSharedPreferences, or from a Vector in toVector order, which is also the enum order that
- * hashCode concatenates. Display helpers turn the one-letter status codes into position labels,
- * inclusion decisions and status text, and the nested RoundIdentifierItem keeps round metadata and
+ * hashCode concatenates. The one-letter status codes are read through the nested Status enum, which
+ * gives each code its position label, inclusion decision and status text for the display helpers,
+ * and the nested RoundIdentifierItem keeps round metadata and
  * resolves its playoff link against a base URL.
  */
 package com.ibm.events.android.core;
@@ -219,6 +220,13 @@
 		return getField(Fields.mName);
 	}
 	
+	/**
+	 * The parsed status code, or null when the status field is unset or not exactly one of A to E.
+	 */
+	public Status getStatus() {
+		return Status.fromCode(getField(Fields.mStatus));
+	}
+	
 	public String getRoundScore() {
 		if (getField(Fields.mRoundScore) == null ||
 			! getField(Fields.mRoundScore).contains(" ")) {
@@ -232,8 +240,8 @@
 	}
 
 	/**
-	 * The cut line is always kept; any other row is kept only when its status is one of A to E, so
-	 * a null or other status drops it.
+	 * The cut line is always kept; any other row is kept only when its status parses to a Status,
+	 * that is exactly one of A to E, so a null or other status drops it.
 	 */
 	public boolean includeItem() {
 		boolean res = true;
@@ -241,21 +249,7 @@
 			res = true;
 		}
 		else {
-			if (getField(Fields.mStatus) == null) {
-				res = false;
-			}
-			else {
-				if (getField(Fields.mStatus).equals("A") ||
-					getField(Fields.mStatus).equals("B") ||
-					getField(Fields.mStatus).equals("C") ||
-					getField(Fields.mStatus).equals("D") ||
-					getField(Fields.mStatus).equals("E"))  {
-					res = true;
-				}
-				else {
-					res = false;
-				}
-			}
+			res = (getStatus() != null);
 		}
 		return res;
 	}
@@ -276,34 +270,34 @@
 	}
 
 	/**
-	 * Status C, D and E replace the position with "MC", "DQ" and "WD"; any other or null status
-	 * returns the stored position.
+	 * True when the status is C, D or E, the codes whose position is replaced by a label; rows with
+	 * any other or unset status give false.
+	 */
+	public boolean isOutOfEvent() {
+		Status status = getStatus();
+		return status != null && status.isOut();
+	}
+
+	/**
+	 * Status C, D and E replace the position with their Status label, "MC", "DQ" and "WD"; any
+	 * other or null status returns the stored position.
 	 */
 	public String getPosition() {
 		
-		if (getField(Fields.mStatus) == null) {
-			return getField(Fields.mPosition);
-		}
-		else if (getField(Fields.mStatus).equals("C")) {
-			return "MC";
-		}
-		else if (getField(Fields.mStatus).equals("D")) {
-			return "DQ";
-		}
-		else if (getField(Fields.mStatus).equals("E")) {
-			return "WD";
-		}
-		else {
-			return getField(Fields.mPosition);
-		}
-	}
-
-	/**
-	 * Checks run in order: no hole and no round score means in the clubhouse, then status C or E,
-	 * then a round score containing ':' shown as a tee time, then hole 18, else the next hole. For
-	 * example hole "7" with round score "-2" and status "A" gives "Playing: 8", and round score
-	 * "9:40" with status "A" gives "Tee Time: 9:40". A null field or non-numeric hole throws and
-	 * returns an empty string.
+		Status status = getStatus();
+		if (status != null && status.getPositionLabel() != null) {
+			return status.getPositionLabel();
+		}
+		return getField(Fields.mPosition);
+	}
+
+	/**
+	 * Checks run in order: no hole and no round score means in the clubhouse, then an unset status
+	 * gives an empty string, then status C, D or E shows the status text of its Status, then a
+	 * round score containing ':' shown as a tee time, then hole 18, else the next hole. For example
+	 * hole "7" with round score "-2" and status "A" gives "Playing: 8", the same row with status "D"
+	 * gives "Disqualified", and round score "9:40" with status "A" gives "Tee Time: 9:40". A null
+	 * hole or round score, or a non-numeric hole, throws and returns an empty string.
 	 */
 	public String getExtendedStatusField() {
 		
@@ -313,11 +307,12 @@
 			getField(Fields.mRoundScore).length() < 1) {
 			res = "Currently: In the Clubhouse";
 		}
-		else if (getField(Fields.mStatus).equals("C")) {
-			res="Missed Cut";
-		}
-		else if (getField(Fields.mStatus).equals("E")) {
-			res = "Withdrawn";
+		else if (getField(Fields.mStatus) == null) {
+			// an unset status leaves nothing to report beyond the clubhouse check above
+			res = "";
+		}
+		else if (getStatus() != null && getStatus().getStatusText() != null) {
+			res = getStatus().getStatusText();
 		}
 		else if (getField(Fields.mRoundScore).contains(":")) {
 			res = "Tee Time: " + getField(Fields.mRoundScore);
@@ -415,6 +410,73 @@
 	@Override
 	public int getFieldCount() {	
 		return LeaderboardItem.Fields.values().length;
+	}
+	
+	/**
+	 * The one-letter codes the feed puts in the status field, named by their exact upper-case
+	 * letter. A row is kept by includeItem only when its code is one of these. C, D and E mark a
+	 * player who is out of the event and carry the label shown in place of the position and the
+	 * text shown by getExtendedStatusField; A and B carry neither, so those rows show their stored
+	 * position and the hole or tee time.
+	 */
+	public enum Status
+	{
+		A(null, null),
+		B(null, null),
+		C("MC", "Missed Cut"),
+		D("DQ", "Disqualified"),
+		E("WD", "Withdrawn");
+		
+		private final String positionLabel;
+		private final String statusText;
+		
+		private Status(String positionLabel, String statusText) {
+			this.positionLabel = positionLabel;
+			this.statusText = statusText;
+		}
+		
+		/**
+		 * The letter as it is stored in the status field.
+		 */
+		public String getCode() {
+			return name();
+		}
+		
+		/**
+		 * The label that replaces the position, or null when the stored position is shown.
+		 */
+		public String getPositionLabel() {
+			return positionLabel;
+		}
+		
+		/**
+		 * The text getExtendedStatusField shows, or null when it falls through to tee time or hole.
+		 */
+		public String getStatusText() {
+			return statusText;
+		}
+		
+		/**
+		 * True for the codes that carry a position label, whose player is no longer playing.
+		 */
+		public boolean isOut() {
+			return positionLabel != null;
+		}
+		
+		/**
+		 * Matches the code exactly, so null, "", "c" or " C" give null rather than a status.
+		 */
+		public static Status fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Status s : values()) {
+				if (s.name().equals(code)) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
